Page scripts call this bridge to open native screens, but some calls are silently ignored: no host activity, an empty page address or empty course data, or a user who is not logged in. The script gets nothing back either way, so a page cannot offer a fallback or re-enable a button. Every bridge call that can be ignored this way should tell the script whether it was acted on: true if so, false if it was ignored. Method names, arguments, the screens opened and the errors raised on bad course data should all stay as they are.

The bridge methods here are all declared void, and nearly all of them have at least one quiet way out. desOnclick leaves on an empty Url, then does nothing if context is null. coursesOptionAction has a bare return for a null context. credit_item_list starts the shop only if CommonUtils.isLogin accepts the user. In each of these cases the native side knows exactly what happened and the page learns nothing.

From the script's point of view a void Java method yields undefined. A page that calls desOnclick with a good address and one that calls it with an empty string therefore see the same thing. If a page disables a button before the call, or wants to show its own hint when the native screen does not come up, it has nothing to base that decision on except timers and guesses.

A null context is not just theoretical. This object is built in several web hosts, and two home-screen fragments construct it with getActivity(), which can return null when the fragment is not attached. A bridge built at that moment stays alive but ignores every call that needs an activity, and the page has no way to notice.

The smallest useful answer is a boolean return value. JavaScript bridge calls are synchronous, so the script receives the value in the same expression that makes the call, and a primitive boolean crosses the bridge without conversion work. I return true at the point where the native action has been handed over, and false on every path that ignores the call.

I consider a callback into the page instead, where the bridge would evaluate a script once it knows the outcome. That needs a reference to the web view, which the constructor does not receive, and it would force a naming agreement with every page. I also consider a reason code in place of a boolean. It would separate a missing login from a missing activity, but the page mostly needs to know whether to react at all, and a set of codes is a contract I would rather not fix before anyone needs it.

The meaning of true has to be modest. startActivity returns before the new screen is visible, StaticUtils.startForApple reports nothing that these lines use, and showWxPop only posts its work through runOnUiThread. So true means the request was passed on, not that the user is already looking at the result. I put that in the comment on showWxPop and on the mini-program entries, because those are the places where someone could read too much into it.

With a live activity, desOnclick given an empty Url and the title "News" returns early today and the script sees undefined. Under the new lines the same call returns false. Given a non-empty Url and the same title, today's code starts CommonX5WebActivity and the script again sees undefined; afterwards the same screen starts with the same Url and Title extras, and the script sees true.

credit_item shows the layered case. With data equal to an empty string, the outer StringUtils.isEmpty check skips everything and the script gets undefined now, false afterwards. With well-formed course data whose money field is "30" and a user who is not logged in, the JSON is parsed, isLogin says no, and the outcome goes from undefined to false. With the same data and a logged-in user, the course screen opens with 30 as the price and the result becomes true.

Bad course data is a different matter and I leave it alone. If the money field is "30.5", Integer.parseInt throws NumberFormatException before startActivity runs. The new return true sits after that call, so the exception still leaves the method just as it does now and no misleading true is produced. Turning that failure into false would hide a broken payload behind the same answer as a missing login, and it would change an error the page may already handle.

Changing void to boolean is the part that needs care for compatibility. Scripts address these methods by name and argument count, and neither changes. The Java code I know of that touches this class only constructs it and hands it to addJavascriptInterface, so the constructor signature is what matters there, and it is untouched. A Java subclass overriding one of these methods as void would stop compiling; probably there is none, but it is worth a quick search.

On the page side, one existing pattern deserves a thought. An inline handler written as a return of the bridge call would today return undefined, and with a false result it would now cancel the default action of the click. That happens only when the call was ignored, and such handlers are probably rare, so I accept it. Pages that ignore the result behave as before. Page authors who also serve older app versions should compare strictly with false, because an older bridge still yields undefined even on success.

Two methods stay void on purpose. controlVipBox posts its slide_control message directly, and closeWeb works through AppManager and, as its own comment says, even without a context. Neither has a path that ignores the call, so a constant true from them would carry no information. The comment at the top of the class should state the rule, so that the next bridge method that can be ignored follows it too.

I keep the existing nested checks rather than flattening them into early exits. Adding the result inside each block and a single false after it leaves the order of the checks intact. That matters in credit_item_list and credit_item, because isLogin may do more than answer the question, for instance send the user to a login screen, and that still has to be checked. It must run exactly once per call, as it does now. The order of the two tab messages after the home screen starts in coursesOptionAction is also kept, as is the closing of XbLotteryAct after the task screen starts.

A test should build the bridge with a null activity and pin false for every one of the boolean methods, with no exception thrown. With a real or fake activity it should check that an empty Url gives false and starts nothing, and that a non-empty one gives true and starts one intent carrying the same extras. For the shop and course calls it should cover both login answers, and for credit_item it should confirm that a non-integer price still throws instead of returning a value.

@@ -5,6 +5,10 @@
  * shows a popup, and closes web pages. The host Activity is given once to the constructor, and
  * each method that uses it checks it for null first. Script calls arrive off the UI thread, which
  * is why view work is posted with runOnUiThread.
+ *
+ * A method that can ignore a call returns a boolean to the script: true when the call was acted
+ * on, false when it was ignored because there is no activity, a required argument is empty or the
+ * user is not logged in. Methods that always act stay void.
  */
 package com.solladex.lorvivo.ui.activity.web;
 
@@ -52,21 +56,33 @@
         }
     }
 
-    @JavascriptInterface
-    public void desOnclick(String Url, String title) {
+    /**
+     * Opens a further web page.
+     *
+     * @return true when the page was started, false for an empty URL or a missing activity
+     */
+    @JavascriptInterface
+    public boolean desOnclick(String Url, String title) {
         // A null or empty URL makes the call do nothing.
-        if (TextUtils.isEmpty(Url)) return;
+        if (TextUtils.isEmpty(Url)) return false;
         if (context != null) {
             Intent intent = new Intent(context, CommonX5WebActivity.class).putExtra("Url", Url)
                     .putExtra("Title", title);
             context.startActivity(intent);
-        }
-    }
-
-
-    @JavascriptInterface
-    public void desSharOnclick(String Url, String title, String shareTitle, String shareCon) {
-        if (TextUtils.isEmpty(Url)) return;
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Opens a further web page that carries its own share title and share text.
+     *
+     * @return true when the page was started, false for an empty URL or a missing activity
+     */
+    @JavascriptInterface
+    public boolean desSharOnclick(String Url, String title, String shareTitle, String shareCon) {
+        if (TextUtils.isEmpty(Url)) return false;
         // Null or empty share text passes through unchanged; otherwise the text is cut to at most
         // 100 characters and the ellipsis string is always appended, so 30 characters stay 30 plus
         // ellipsis, while 250 become the first 100 plus ellipsis.
@@ -81,81 +97,134 @@
                     .putExtra("ShareTle", shareTitle).putExtra("ShareCon", shareCon)
                     .putExtra("Title", title);
             context.startActivity(intent);
-        }
-    }
-
-    @JavascriptInterface
-    public void StartWeChat(String WeChatNum) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the launch was requested, which does not prove that the mini program
+     * opened; false for a missing activity
+     */
+    @JavascriptInterface
+    public boolean StartWeChat(String WeChatNum) {
         if (context != null) {
             // The WeChatNum argument is not read; the add-group entry string is always used.
             StaticUtils.startForApple(context, context.getString(R.string.start_applets_add_group_index));
-        }
-    }
-    @JavascriptInterface
-    public void coursesOptionAction(){
-        if (context == null)return;
+            return true;
+        }
+        return false;
+    }
+    /**
+     * @return true when the home screen was started and both tab messages were posted, false for
+     * a missing activity
+     */
+    @JavascriptInterface
+    public boolean coursesOptionAction(){
+        if (context == null)return false;
         context.startActivity(new Intent(context, HomeMainActivity.class));
         // Posted after the home screen is started, with the course-tab message before the
         // more-courses message.
         EventBus.getDefault().post(new MessageEvent("SELECT_MY_COURSE", null));
         EventBus.getDefault().post(new MessageEvent("SELECT_COURSE_MORE", null));
-    }
-    @JavascriptInterface
-    public void learndatalistOptionAction(){
+        return true;
+    }
+    /**
+     * @return true when the home screen was started and the message was posted, false for a
+     * missing activity
+     */
+    @JavascriptInterface
+    public boolean learndatalistOptionAction(){
         if (context != null) {
             context.startActivity(new Intent(context, HomeMainActivity.class));
             // Opens the home screen, then asks its subscribers to select the materials section.
             EventBus.getDefault().post(new MessageEvent("EVENT_SELECT_BETTING_MATERIALS", null));
-        }
-    }
-    @JavascriptInterface
-    public void miniProgramBargain(){//小程序 砍价
+            return true;
+        }
+        return false;
+    }
+    /**
+     * @return true when the launch was requested, false for a missing activity
+     */
+    @JavascriptInterface
+    public boolean miniProgramBargain(){//小程序 砍价
         if(context!=null){
             StaticUtils.startForApple(context,context.getString(R.string.start_applets_home_index));
-        }
-    }
-    @JavascriptInterface
-    public void miniProgramSelfExamination(){//小程序 自检
+            return true;
+        }
+        return false;
+    }
+    /**
+     * @return true when the launch was requested, false for a missing activity
+     */
+    @JavascriptInterface
+    public boolean miniProgramSelfExamination(){//小程序 自检
         if(context!=null){
             StaticUtils.startForApple(context,context.getString(R.string.start_applets_self_examination));
-        }
-    }
-
-
-
-
-    /*弹出微信*/
-    @JavascriptInterface
-    public void showWxPop() {
+            return true;
+        }
+        return false;
+    }
+
+
+
+
+    /**
+     * 弹出微信
+     *
+     * @return true when the popup was handed to the UI thread, which may show it only after this
+     * method has returned; false for a missing activity
+     */
+    @JavascriptInterface
+    public boolean showWxPop() {
         if (context != null) {
             // A fresh popup is built here and anchored to the details_web_view, on the UI thread
             // because script calls come from another thread.
             context.runOnUiThread(() -> new PopGg(context,1).showAsDropDown(context.findViewById(R.id.details_web_view), ""));
-        }
-    }
-    /*跳转任务*/
-    @JavascriptInterface
-    public void openTask(){
+            return true;
+        }
+        return false;
+    }
+    /**
+     * 跳转任务
+     *
+     * @return true when the task screen was started, false for a missing activity
+     */
+    @JavascriptInterface
+    public boolean openTask(){
         if(context!=null){
             context.startActivity(new Intent(context, XbTaskAct.class));
             // The lottery screen is closed through AppManager after the task screen starts, so it
             // no longer sits underneath.
             AppManager.getAppManager().finishActivity(XbLotteryAct.class);
-        }
-    }
-    /*积分商城*/
-    @JavascriptInterface
-    public void credit_item_list(){
+            return true;
+        }
+        return false;
+    }
+    /**
+     * 积分商城
+     *
+     * @return true when the shop was started, false for a missing activity or login
+     */
+    @JavascriptInterface
+    public boolean credit_item_list(){
         if(context!=null){
             // The shop opens only when isLogin returns true.
             if (CommonUtils.isLogin(context)){
                 context.startActivity(new Intent(context,XbShopAct.class));
+                return true;
             }
         }
-    }
-    /*积分课程购买*/
-    @JavascriptInterface
-    public void credit_item(String data){
+        return false;
+    }
+    /**
+     * 积分课程购买
+     *
+     * @return true when the course screen was started, false for empty data or a missing activity
+     * or login; malformed data still throws
+     */
+    @JavascriptInterface
+    public boolean credit_item(String data){
         if (!StringUtils.isEmpty(data)){
             Gson gson = new Gson();
             // The script sends the course as JSON, mapped onto HtmlCourseBean.
@@ -165,10 +234,11 @@
                     // The money field is a string, and Integer.parseInt throws
                     // NumberFormatException unless it holds a plain integer.
                     context.startActivity(XbCourseDetailsAct.getIntent(context, Integer.parseInt(bean.getXkwMoney()),bean.getRecordsBean()));
+                    return true;
                 }
             }
         }
-
+        return false;
     }
     @JavascriptInterface
     public void controlVipBox(String data){
@@ -178,9 +248,11 @@
     }
     /**
      * 报名
-     */
-    @JavascriptInterface
-    public void singup(){
+     *
+     * @return true when the page was started, false for a missing activity
+     */
+    @JavascriptInterface
+    public boolean singup(){
         if(context!=null){
             // The page URL is the base string with the city id, read under the "selectedcityId"
             // key, appended, and xbtype is set to 1.
@@ -191,7 +263,9 @@
                     .putExtra("ShareCon", context.getString(R.string.index_share_content))
                     .putExtra("ShareTle", context.getString(R.string.index_course_process_condition_title))
             );
-        }
+            return true;
+        }
+        return false;
     }
     @JavascriptInterface
     public void closeWeb(){
